The notification settings screen offers rows for calls, missed calls and SMS on every device, including tablets without telephony, where those notifications have no source. Users there can set vibration patterns that will never play. On such devices the screen should leave those three rows out, while every remaining row still opens its own settings. Devices with telephony should see the same list as today.

The list in `init` maps every entry of `NAMES` to a `ShowItem` and then adds the background-run guide, so each device gets seven kind rows and the guide. Nothing asks whether the device can place calls or receive SMS. On a tablet without telephony, the call, missed call and SMS rows therefore lead to vibration settings that have no effect. Android already reports the missing hardware through `PackageManager.FEATURE_TELEPHONY`, so the screen can decide this itself without a new setting.

Filtering the names alone would break the taps. The click handler uses the row position directly as an index into `TYPES`, and it recognises the guide row by comparing the position with `TYPES.size`. If three names disappeared, the first visible row would be social but would still send `NOTIFICATIONS_CALL`, and the guide row would open a vibration screen. The visible list and the handler need one shared source, so I build `rows`, a list of the indices into `TYPES` and `NAMES` that apply to this device. Labels come from `NAMES[it]` for each index, the type sent comes from `TYPES[rows[position]]`, and the guide sits at `rows.size`.

I prefer this to filtering `TYPES` and `NAMES` separately, because two filtered arrays could drift apart. I also prefer it to keeping a second pair of arrays for tablets, which would repeat most of the entries. The kinds that depend on telephony go into a small array, `TELEPHONY_TYPES`, beside the existing ones. It names the kinds by constant and not by position, so reordering the main arrays later does not hide the wrong rows.

With telephony, `rows` holds 0 to 6, so position 2 sends `NOTIFICATIONS_SMS` and position 7 opens the guide, exactly as the present lines do. Without telephony, `rows` holds 3, 4, 5 and 6. Position 0 now shows social and sends `NOTIFICATIONS_SOCIAL`, where today it shows the call row and sends `NOTIFICATIONS_CALL`. Position 2 sends `NOTIFICATIONS_CALENDAR`, and position 4 opens the guide, where today it opens the email settings. Positions above the guide still do nothing, and `onToggleClick` still forwards to `onItemClick`, so both kinds of tap follow the same mapping. `SettingUI` and `SettingBgRunPermissionUI` open this screen by class and pass no row position, so the shifted positions do not affect them.

A tablet with a data-only modem may still report the telephony feature, and it then keeps the full list, which is the safe side to err on. It still has to be checked that the call kind is fed only by the phone itself and not by calling apps, although that is probably so. A test should pin down both feature states: the labels in order, the type sent for the first and last kind rows, and the position that opens the guide. The comments that equate row numbers with array indices also have to change, since that holds only when no row is hidden.

@@ -2,11 +2,12 @@
  * Lists one row per notification kind, plus a last row for the background-run guide. The rows are
  * built once in init from the parallel TYPES and NAMES arrays. Tapping a kind row opens
  * SettingNotificationShockUI with that kind in the bundle. The row after them opens
- * SettingBgRunPermissionUI.
+ * SettingBgRunPermissionUI. Devices without telephony get no rows for calls, missed calls and SMS.
  */
 package cn.selnorex.common.view.ui.setting
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * The notification settings: one row per kind of notification, each opening its vibration
- * pattern, and the guide to let the app run in the background.
+ * pattern, and the guide to let the app run in the background. Kinds that need telephony are
+ * left out on devices without it.
  */
 class SettingNotificationUI(context: Context) : BaseUI(context) {
 
@@ -33,8 +35,11 @@
         private val TYPES = intArrayOf(PublicConstant.NOTIFICATIONS_CALL, PublicConstant.NOTIFICATIONS_MISS_CALL,
                 PublicConstant.NOTIFICATIONS_SMS, PublicConstant.NOTIFICATIONS_SOCIAL, PublicConstant.NOTIFICATIONS_EMAIL,
                 PublicConstant.NOTIFICATIONS_CALENDAR, PublicConstant.NOTIFICATIONS_BLE_DIS_REMINDER)
+        /** The kinds that only a device with telephony can receive. */
+        private val TELEPHONY_TYPES = intArrayOf(PublicConstant.NOTIFICATIONS_CALL,
+                PublicConstant.NOTIFICATIONS_MISS_CALL, PublicConstant.NOTIFICATIONS_SMS)
         /**
-         * Must keep the same length and order as TYPES: row n shows NAMES[n] and sends TYPES[n].
+         * Must keep the same length and order as TYPES: the row showing NAMES[n] sends TYPES[n].
          */
         private val NAMES = intArrayOf(R.string.s_notification_call, R.string.s_notification_miss_call,
                 R.string.s_notification_sms, R.string.s_notification_social, R.string.s_notification_email,
@@ -53,21 +58,23 @@
         rv_setting = ViewUtil.returnRecyclerView(context, middle!!)
         val adapter = SettingTypeRecyclerAdapter()
         rv_setting?.adapter = adapter
-        // Gives seven kind rows from NAMES; with the guide row added next, there are eight rows in
-        // all.
-        val items = NAMES.map { ShowItem(context.getString(it)) }.toMutableList()
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        // The kind rows of this device in row order, as indices into TYPES and NAMES: all seven
+        // with telephony, four without. The guide row is added after them.
+        val rows = TYPES.indices.filter { hasTelephony || TYPES[it] !in TELEPHONY_TYPES }
+        val items = rows.map { ShowItem(context.getString(NAMES[it])) }.toMutableList()
         items.add(ShowItem(context.getString(R.string.s_bg_run_permission)))
         adapter.addDatas(items)
         adapter.setOnItemClickListener(object : OnMemberItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Positions map straight onto TYPES; for example, position 2 sends
-                // NOTIFICATIONS_SMS. Position 7, equal to TYPES.size, is the guide row, and any
-                // higher position does nothing.
-                if (position < TYPES.size) {
+                // Positions go through rows; for example, position 2 sends NOTIFICATIONS_SMS with
+                // telephony and NOTIFICATIONS_CALENDAR without. The position equal to rows.size is
+                // the guide row, and any higher position does nothing.
+                if (position < rows.size) {
                     val bundle = Bundle()
-                    bundle.putInt(PublicConstant.NOTIFICATIONS_TYPE, TYPES[position])
+                    bundle.putInt(PublicConstant.NOTIFICATIONS_TYPE, TYPES[rows[position]])
                     UIManager.changeUI(SettingNotificationShockUI::class.java, bundle)
-                } else if (position == TYPES.size) {
+                } else if (position == rows.size) {
                     UIManager.changeUI(SettingBgRunPermissionUI::class.java)
                 }
             }
